The profile root module registers everything in one flat function body. Repositories sit before and after the navigators, the feedback component sits in the middle of the interactors, and the scroll controller is far from the other presentation definitions. It is hard to tell where a new definition belongs or to see what a layer consists of. The header also says that the repositories are singles, although the segmentation toggle repository is a factory. Please organise the registrations by layer, with an accurate header. Every definition must keep its lifetime, qualifier and bound type, so that lookups behave as they do today.

RootModuleDefinition is the function that profileRootModule passes to Koin's module builder as the module declaration. Its invoke method does all the registration itself, one call after another on the module parameter. Nothing is wrong with the individual calls. The difficulty is that the only structure in the body is blank lines and comments, and the registrations do not follow the layers that the header describes.

The repositories show this best. CitiesRepository and CustomSettingsRepository are registered near the top, then come the two navigators and the scroll controller, and only after those come ProfileRepository and UserProfileSegmentationToggleRepository. Similarly, ProfileFeedbackComponentFactory stands between CustomSettingsInteractorFactory and ProfileInteractorFactory, although it supplies a presentation component and not an interactor. Someone who adds a repository or a helper has no obvious place for it, and someone who reviews the data layer has to read past unrelated registrations.

The header has a related flaw. It says that the repositories are singles, shared for the module's lifetime, but UserProfileSegmentationToggleRepository is registered with module.factory, and its own comment says that each request constructs a fresh one. I treat the registration as the intended behaviour, because that comment explains it deliberately. So I correct the header to name the exception and leave the lifetime alone.

I turn invoke into a short list of calls to four private functions: registerData, registerNavigators, registerUseCasesAndInteractors and registerPresentation. ProfileRepository and the toggle repository join the other repositories in registerData. The scroll controller and the feedback component move next to the email mapper in registerPresentation, which runs to the end of the registrations and therefore also holds the view models. The object keeps its name and its (Module) -> Unit supertype, so profileRootModule can keep passing it exactly as it does now.

I considered grouping by feature, since names such as CitiesRepository, CityChooserNavigator and CitiesInteractorFactory would form a cities group. The header already explains lifetimes by role, though, and the custom settings and profile definitions are probably used by more than one screen, so a feature split would force arbitrary choices. I also considered several Koin modules. That would change what profileRootModule has to assemble, which is too much for a problem of readability. Finally, the helpers could be extensions on Module, but passing module as a parameter matches invoke and leaves the registration calls written as they are.

The one thing that does change is the order of registration, so I check whether it can matter. Koin resolves dependencies when they are requested, as the header says, so ProfileRepository can be declared before or after whatever consumes it. Order would matter only if two definitions shared the same type and qualifier, because the later one would then compete with the earlier one. The definitions that move are bound to ProfileRepository, UserProfileSegmentationToggleRepository, ScreenScrollController and FeedbackComponent, which are four different types. Their inferred primary types are probably distinct as well, but that still has to be checked against the definitions themselves.

Two lookups show the intended equivalence. Requesting ProfileRepository twice from one Koin instance returns the same object under the present registration, because it is a single, and it returns the same object when that single is declared in registerData. Requesting UserProfileSegmentationToggleRepository twice constructs two objects today and still constructs two, because it remains a factory even though it now sits beside singles. That contrast is a reason to keep its comment directly above the call.

The scroll controller needs the same care. It is registered with profileQualifier, so a get of ScreenScrollController with that qualifier finds it, while an unqualified get does not match this definition. The whole call moves with its qualifier and its bind, and so does the comment that explains the rule. The comment on ProfileRepository speaks of the factory below, which becomes vague once the interactors live in another function, so I make it name registerUseCasesAndInteractors.

A test should load the module and pin the lifetimes of the definitions that move. Two requests for ProfileRepository should give the same instance, and so should two requests for ScreenScrollController with profileQualifier. Two requests for the toggle repository should give different instances, and so should two requests for FeedbackComponent. Such a test probably needs fakes for whatever the definitions request from other modules. It would also catch the most likely mistake in this kind of reorganisation, which is a helper function that exists but is never called from invoke.

@@ -1,6 +1,8 @@
 /*
- * Fills the profile root Koin module that profileRootModule creates. The API, repositories,
- * navigators and scroll controller are singles, shared for the module's lifetime. Use cases,
+ * Fills the profile root Koin module that profileRootModule creates. invoke only lists the layers;
+ * a new definition goes into the private function of its layer. The API, navigators, scroll
+ * controller and repositories are singles, shared for the module's lifetime, except for
+ * UserProfileSegmentationToggleRepository, which is a factory like the rest. Use cases,
  * interactors, the feedback component and the email mapper are factories, rebuilt on each lookup.
  * The screen view models go through Koin's viewModel DSL, so their lifetime follows the Android
  * ViewModel store. Koin resolves dependencies when they are requested, so the order of
@@ -25,6 +27,14 @@
 internal object RootModuleDefinition : (Module) -> Unit {
 
     override fun invoke(module: Module) {
+        registerData(module)
+        registerNavigators(module)
+        registerUseCasesAndInteractors(module)
+        registerPresentation(module)
+    }
+
+    // The custom settings API and every repository of the profile root.
+    private fun registerData(module: Module) {
         // Registered by its inferred return type with no bind, so it is found only under that
         // concrete type.
         module.single(definition = CustomSettingsApiFactory)
@@ -33,33 +43,44 @@
         module.single { CitiesRepositoryDefinition(this, it) }.bind(CitiesRepository::class)
         module.single { CustomSettingsRepositoryDefinition(this, it) }.bind(CustomSettingsRepository::class)
 
-        module.single { ProfileSettingsNavigatorDefinition(this, it) }.bind(ProfileSettingsNavigator::class)
-        module.single { CityChooserNavigatorDefinition(this, it) }.bind(CityChooserNavigator::class)
-
-        // Only lookups that pass profileQualifier find this controller, including through the
-        // bound ScreenScrollController type. An unqualified get of that type does not match it.
-        module.single(qualifier = profileQualifier) { ScreenScrollControllerDefinition(this, it) }
-            .bind(ScreenScrollController::class)
-
         // As a single, this one ProfileRepository instance is shared by every ProfileInteractor
-        // the factory below builds.
+        // built by the factory in registerUseCasesAndInteractors.
         module.single { ProfileRepositoryDefinition(this, it) }.bind(ProfileRepository::class)
 
         // A factory, so each request constructs a fresh toggle repository instead of reusing one.
         module.factory { UserProfileSegmentationToggleRepositoryDefinition(this, it) }.bind(UserProfileSegmentationToggleRepository::class)
+    }
+
+    // Navigators are singles, each found through the navigator type it is bound to.
+    private fun registerNavigators(module: Module) {
+        module.single { ProfileSettingsNavigatorDefinition(this, it) }.bind(ProfileSettingsNavigator::class)
+        module.single { CityChooserNavigatorDefinition(this, it) }.bind(CityChooserNavigator::class)
+    }
+
+    // Everything here is a factory, so no use case or interactor is shared between requests.
+    private fun registerUseCasesAndInteractors(module: Module) {
         module.factory { UserProfileIsNameVisibleUseCaseDefinition(this, it) }
         module.factory(definition = IsCityVisibleUseCaseFactory)
         module.factory(definition = IsBirthdayVisibleUseCaseFactory)
         module.factory(definition = ProfileAnalyticsInteractorFactory)
         module.factory(definition = CustomSettingsInteractorFactory)
 
-        // Bound to FeedbackComponent, so code that asks for the generic feedback component
-        // receives the profile implementation, a new one per request.
-        module.factory(definition = ProfileFeedbackComponentFactory).bind(FeedbackComponent::class)
         module.factory(definition = ProfileInteractorFactory)
         module.factory(definition = ProfileSettingsInteractorFactory)
         module.factory(definition = ProfileMenuInteractorFactory)
         module.factory(definition = CitiesInteractorFactory)
+    }
+
+    // The scroll controller, the feedback component, the email mapper and the view models.
+    private fun registerPresentation(module: Module) {
+        // Only lookups that pass profileQualifier find this controller, including through the
+        // bound ScreenScrollController type. An unqualified get of that type does not match it.
+        module.single(qualifier = profileQualifier) { ScreenScrollControllerDefinition(this, it) }
+            .bind(ScreenScrollController::class)
+
+        // Bound to FeedbackComponent, so code that asks for the generic feedback component
+        // receives the profile implementation, a new one per request.
+        module.factory(definition = ProfileFeedbackComponentFactory).bind(FeedbackComponent::class)
 
         // Without the bind, requests for ProfileEmailActionButtonMapper would match only if the
         // factory's return type is exactly that type.
